Tapping the log-off button on the help-center screen logs the user out at once: the cached user is cleared and the login screen opens, with no way to back out. The button belongs to the same menu as harmless information rows, so one stray tap costs the user a fresh login. Please ask for confirmation first. Cancelling, or leaving the question with Back, must change nothing; confirming must do exactly what the button does today. The question should still be there after the screen is recreated, for example on rotation, and tapping twice must not stack two of them.

The log_off branch of onClick does its work immediately. It calls clearUser on the cache, cancels any toast through ToastUtils and starts LoginActivity, all within the one click. Nothing sits between the tap and the loss of the stored user. The other branches of the same listener, such as the one for AboutActivity just above, only open a screen, and Back undoes them. Log-off is the one action here that cannot be taken back, yet it asks for no more care than the rest.

What is needed is a question between the tap and the clearing. I keep the three existing statements together, in the same order, and move them into a small private function that only the positive answer calls. The click branch then just opens the question. Keeping the order matters because the comment there states that the user is cleared before the login screen opens, so that the screen starts without a stored user. That comment stays true and moves along with the statements, including its remark that this fragment's activity is not finished.

For the question itself I use the platform AlertDialog, built with requireActivity as its context, which is what the branch already uses for its Intent. A DialogFragment would get recreation for free, but it would need a class of its own and a way to send the answer back to this fragment, which is a lot of machinery for a yes or no. A second tap within a few seconds, as some apps use for leaving, would be smaller still, but it is easy to trigger by accident and explains itself poorly. A plain dialog held in a field fits this class better.

A plain dialog does not survive recreation by itself, so the fragment has to carry that. I write one boolean in onSaveInstanceState, true only while the dialog is showing, and read it in onActivityCreated once the click listeners are set. A null bundle, as on first creation, and a bundle without the key both lead to no dialog, so opening the screen normally looks as it does now. Nothing else needs saving, because the dialog holds no input.

The dialog also has to go away together with the view. If the activity is destroyed while the dialog is open, its window outlives the activity that owns it, and Android logs a leaked window. At present onDestroyView only calls its super method, so it is the natural place to dismiss the dialog and clear the field. On recreation the fragment's state is saved before its view is destroyed, so the flag has already been recorded as true by the time I dismiss. Clearing the field also means a later save, with no view present, records false.

Double taps need a guard. Two quick clicks can both be queued before the dialog's window takes over the touches, and without a check the second would build another dialog and overwrite the reference to the first, which could then never be dismissed from onDestroyView. I return early when the held dialog reports isShowing. I prefer that to a dismiss listener that nulls the field, because such a listener is delivered through a message and could arrive late, after a newer dialog has been stored. With isShowing, a dismissed dialog left in the field does no harm: the next tap simply replaces it.

Take one tap on log_off with a user stored. Under the present lines the user is cleared and LoginActivity starts straight away. Under the new lines the tap only shows the dialog; choosing 取消 or pressing Back closes it, the user stays stored and no activity starts, while choosing 确定 runs the same three calls as today.

Now take a rotation while the question is open. The flag is saved as true, the old dialog is dismissed in onDestroyView, and onActivityCreated in the recreated fragment finds true and shows the question again. If the user had cancelled before rotating, isShowing would be false, the flag would be false and nothing would reappear. This relies on the activity keeping the restored fragment. MainActivity creates HelpCenterFragment with no arguments, and that still works, but whether it also builds a fresh instance after recreation remains to be checked; a fresh one would simply start without the question.

The dialog texts are literals in Chinese, because the screen's users probably read Chinese. Moving texts into resources would be a separate matter. The description at the top of the source says the button logs out, which would now be only half the story, so it has to mention the confirmation and what happens to an open dialog when the view goes away.

Tests should pin down that a click on log_off alone neither clears the user nor starts an activity, that the negative button leaves both untouched, and that the positive button clears the user and starts LoginActivity once. Two clicks in a row should give a single dialog. Recreating the fragment with the dialog open should show it again, and recreating it after a cancel should not.

@@ -1,11 +1,13 @@
 /*
  * Help-center screen: a menu of rows that each open an information activity, plus a button that
- * logs out. onActivityCreated sets the fragment itself as click listener on six views of the
- * inflated layout. onClick then dispatches on the clicked view's id, and ids not listed there are
- * ignored.
+ * logs out once the user has confirmed it in a dialog. onActivityCreated sets the fragment itself
+ * as click listener on six views of the inflated layout. onClick then dispatches on the clicked
+ * view's id, and ids not listed there are ignored. An open dialog is dismissed together with the
+ * view and shown again when the screen is recreated.
  */
 package com.selvanix.beginner.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,13 @@
 
 class HelpCenterFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_LOG_OFF_DIALOG = "log_off_dialog_showing"
+    }
+
+    // The last confirmation dialog opened for this view; it may already have been dismissed.
+    private var logOffDialog: AlertDialog? = null
+
     /**
      * This runs each time the view is created, which can happen more than once for one fragment
      * instance when it is re-attached.
@@ -45,9 +54,22 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_privacy).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.about_know).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.log_off).setOnClickListener(this)
+
+        if (savedInstanceState?.getBoolean(STATE_LOG_OFF_DIALOG) == true) {
+            showLogOffDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OFF_DIALOG, logOffDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from. Whether it was
+        // open has already been saved when the screen is being recreated.
+        logOffDialog?.dismiss()
+        logOffDialog = null
         super.onDestroyView()
     }
 
@@ -78,12 +100,32 @@
                 startActivity(Intent(activity, AboutActivity::class.java))
             }
             R.id.log_off -> {
-                // The cached user is cleared before the login screen opens, so that screen starts
-                // without a stored user; this fragment's activity is not finished here.
-                UserCache.getInstance().clearUser()
-                ToastUtils.cancelMessage()
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
+                showLogOffDialog()
             }
         }
     }
+
+    /**
+     * Asks whether to log out. Only the positive button does so; cancelling changes nothing.
+     */
+    private fun showLogOffDialog() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (logOffDialog?.isShowing == true) {
+            return
+        }
+        logOffDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> logOff() }
+            .show()
+    }
+
+    private fun logOff() {
+        // The cached user is cleared before the login screen opens, so that screen starts
+        // without a stored user; this fragment's activity is not finished here.
+        UserCache.getInstance().clearUser()
+        ToastUtils.cancelMessage()
+        startActivity(Intent(requireActivity(), LoginActivity::class.java))
+    }
 }
